An event sent through SensorsTracker2 can carry only an event type, an id and a page title, and a simple event only an id and a title. A caller that knows something more about one event, such as a position or an amount, has nowhere to put it. Let callers optionally attach their own named properties to a single event of either kind. The tracker's own fields must win if a name clashes, and a property that JSON cannot hold must not cost the event its other properties. Existing calls must keep sending exactly what they send now.

The tracker turns a handful of strings into a JSON object and passes it to SensorsDataAPI. trackEvent takes eventType, eventId and pageTitle, and trackSimpleEvent takes eventId and pageTitle. Both get their object from buildEventJson, which creates an empty JSONObject and starts filling it with the common fields. The set of properties is therefore fixed by the method signatures. The header says as much: common fields first, then two more for trackEvent and one more for trackSimpleEvent.

That is the gap. A caller who wants to record, say, the position of an item has no parameter for it. The only ways round it are to squeeze the value into one of the existing strings, which spoils that string for grouping, or to call the SDK directly, which loses the shared channel and the common fields. Neither is good, because the point of this class is that every event looks alike where it should.

The natural shape is an optional map of extra properties on each of the two public methods. I keep the existing three-argument trackEvent and two-argument trackSimpleEvent and let them delegate with no extras, so there is one body per event kind. AdStack calls both methods with plain strings today, and those calls still resolve to the same signatures and yield the same fields. The longer forms differ in argument count, so overload resolution cannot become ambiguous.

I considered shared state instead, in the way setChannel replaces a static value that all events read. It suits the channel, which describes the whole app. It does not suit a detail of one event: the caller would have to set it, track, and clear it again, and an event tracked from elsewhere in between would pick it up. Passing the properties with the call ties them to exactly one event and leaves nothing to clean up.

I also considered taking a JSONObject from the caller and filling it in place. That would write the tracker's fields into an object the caller owns, so reusing it for a second event would carry over whatever the first one left behind. With a Map as input, the entries are copied into a fresh object and the caller's map is only read. Declaring it as Map<String, ?> lets a Map<String, String> or a Map<String, Integer> be passed without a cast.

The order of writing matters most. If the extras went in last, a caller could overwrite the event type, the channel or the id by picking the same name, probably by accident, since those names are produced by StringDecoder and are not plain to see at the call site. So buildEventJson writes the extras first, straight after creating the object, and everything the tracker sets comes later and replaces any clash. This needs no list of reserved names that would have to be kept in step with the fields.

The same order also gives a sound result for null. On Android, org.json's put with a null value removes the name rather than storing anything. If eventId is null and an extra happens to use the id's name, the later put removes that extra, so the event goes out without an id instead of with a misleading one. A null value inside the map behaves in the same spirit: that property is simply absent from the event, with no exception.

Failures need a little care. JSONObject.put throws for a null name with a real value, and for NaN or infinite numbers. If the copying shared the single try block that surrounds the common fields, one bad extra would skip everything after it, including the event's own type. So the extras get their own helper, with a try inside the loop. A rejected entry is printed with printStackTrace, as the other catch blocks do, and the loop moves on to the next one.

For a concrete case, take trackEvent("click", "a12", "Home"). Today it sends the type "click", the id "a12" and the title "Home" with the common fields, and there is no way to say that the item was third. With the new form and a map holding position = 3, the object first receives position with the value 3 and then the same fields as before. The three-argument call passes null, the helper returns at once, and the object is what it is now.

For a failing case, take trackSimpleEvent("open", "Home", extras) with ratio = Double.NaN and position = 3. The put for ratio throws, the trace is printed, and position is still written, whichever of the two the map yields first. The event then carries position, the id "open", the title "Home" and numeric type 2. With one shared try and ratio coming first, position and the common fields would have been lost.

I deliberately do not convert values. They go into the object as the caller supplies them, because the SDK probably has its own rules on which types and property names it accepts, and guessing at them here could turn an acceptable value, such as a date, into a plain string. The Javadoc therefore describes what the tracker itself guarantees: extras are optional, and its own fields take precedence. How the SDK treats a name it dislikes still has to be checked by whoever introduces one.

Tests should pin down four things on the object handed to the SDK. Calls without extras give the same object as calls with null or an empty map. An ordinary extra arrives with its value on both event kinds. An extra that shares a name with one of the tracker's own fields loses to it. A NaN entry leaves the remaining extras and the common fields in place. It is also worth asserting that the caller's map is unchanged afterwards. The header comment has to change too, since the extras now come before the common fields it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON property objects and sends them to SensorsDataAPI under a single decoded event name.
  * A static channel value is shared by all events. setChannel replaces it and resetChannel restores
- * the decoded default. buildEventJson fills the common fields, then trackEvent (numeric type 1)
- * adds two fields and trackSimpleEvent (numeric type 2) adds one.
+ * the decoded default. buildEventJson copies the caller's extra properties, if any, and fills the
+ * common fields, then trackEvent (numeric type 1) adds two fields and trackSimpleEvent (numeric
+ * type 2) adds one. The extra properties go in first, so the fields set here win if a name clashes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SensorsTracker2 {
 
@@ -27,10 +30,23 @@
      * @param pageTitle   页面标题
      */
     public static void trackEvent(String eventType, String eventId, String pageTitle) {
+        trackEvent(eventType, eventId, pageTitle, null);
+    }
+
+    /**
+     * 采集带附加属性的事件
+     *
+     * @param eventType       事件类型
+     * @param eventId         事件id
+     * @param pageTitle       页面标题
+     * @param extraProperties 仅用于本次事件的附加属性，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void trackEvent(String eventType, String eventId, String pageTitle,
+                                  Map<String, ?> extraProperties) {
         // The eventType argument is not the decoded type name passed here; it goes into its own
         // field below.
         JSONObject jsonObject = buildEventJson(1, StringDecoder.decode(new byte[]{},
-            new byte[]{}), pageTitle);
+            new byte[]{}), pageTitle, extraProperties);
         // If a put fails, the error is printed and the partly filled object is still sent.
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{},
@@ -56,8 +72,21 @@
      * @param pageTitle 页面标题
      */
     public static void trackSimpleEvent(String eventId, String pageTitle) {
+        trackSimpleEvent(eventId, pageTitle, null);
+    }
+
+    /**
+     * 采集带附加属性的简单事件
+     *
+     * @param eventId         事件id
+     * @param pageTitle       页面标题
+     * @param extraProperties 仅用于本次事件的附加属性，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void trackSimpleEvent(String eventId, String pageTitle,
+                                        Map<String, ?> extraProperties) {
         // Numeric type 2 marks simple events, against 1 for trackEvent.
-        JSONObject jsonObject = buildEventJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}), pageTitle);
+        JSONObject jsonObject = buildEventJson(2, StringDecoder.decode(new byte[]{},
+            new byte[]{}), pageTitle, extraProperties);
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), eventId);
@@ -92,8 +121,12 @@
     }
 
     // 构建基础信息
-    private static JSONObject buildEventJson(int eventTypeInt, String eventType, String pageTitle) {
+    private static JSONObject buildEventJson(int eventTypeInt, String eventType, String pageTitle,
+                                             Map<String, ?> extraProperties) {
         JSONObject jsonObject = new JSONObject();
+        // Written before every other field, so a clashing name is replaced by the tracker's own
+        // value, or dropped when that value is null.
+        putExtraProperties(jsonObject, extraProperties);
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), eventType);
@@ -115,4 +148,20 @@
         // Returned even after a failed put, so later fields may be missing.
         return jsonObject;
     }
+
+    // 写入附加属性
+    private static void putExtraProperties(JSONObject jsonObject, Map<String, ?> extraProperties) {
+        if (extraProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            // Each entry has its own try, so one that JSONObject rejects (a null name, a NaN or
+            // infinite number) is left out without losing the others.
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
